The timestamp parser in TimeUtils only understands text that carries an offset or a "Z". A plain date such as "2024-05-01", a date and time without an offset, or one with a space instead of the "T" all come back as 0, the same as garbage, so a perfectly readable time is lost.

Please make these forms parse. Text without an offset should be read as UTC, and a bare date as midnight UTC, whatever zone the machine runs in. Callers will now get a real time for such text instead of 0. Everything that parses today must keep its value, and unreadable or empty text must still give 0.

parseTimestampMillis makes two attempts at the text. The first is OffsetDateTime.parse, the second is Instant.parse, and the second only runs when the check on the first result is non-null. If the result is still a kotlin.Result.Failure at the end, the method answers 0. So the parser is lenient in that it never throws for bad text, but not in the range of forms it accepts.

The gap is that both attempts want the same thing. OffsetDateTime.parse needs an offset or a "Z", and so does Instant.parse, so the second attempt does nothing for text without one. Both also insist on a "T" between date and time. Text that is unambiguous apart from its zone therefore falls through both and becomes 0, which a caller cannot tell from epoch zero or from nonsense.

Take "2024-05-01T10:00:00". Today the first attempt throws because no offset follows the seconds, the second throws for the same reason, and the method returns 0. With a third attempt that reads it as UTC, it returns 1714557600000. The bare date "2024-05-01" also gives 0 today and becomes 1714521600000, midnight UTC on that day.

The zone has to be chosen, since the text does not state it. I take UTC rather than the system default, because with the default the same string would give different numbers on two machines, or on one machine after its zone changes. A result in epoch milliseconds should depend on the text alone. UTC can be wrong by some hours if a producer writes local time, but that is a fixed, documented reading, and it is far closer than 0.

I keep the present order and put the new attempt last. Text with an offset is settled by the first two attempts exactly as before, so the UTC assumption can never override an offset that is really there. The new attempt follows the pattern already in the method: the same check, a try, and wrapFailure in the catch. The final line that turns a failure into the 0 fallback needs no change.

For the offsetless case I need both LocalDateTime and LocalDate, and I want one attempt rather than a fourth try block. The presence of a colon separates them cleanly: an ISO date never contains one and an ISO time of day always does. Testing for a capital "T" would be the obvious choice, but the java.time ISO parsers also accept a lower-case "t", and such text would then be sent to the date parser and fail for no good reason.

The space separator is handled before any attempt, so it works with and without an offset. "2024-05-01 10:00:00+02:00" gives 0 today and becomes 1714550400000, which is 08:00 UTC. I look only at the position right after a ten-character date instead of replacing every space. None of the parsers here accepts a space at all, so no text that succeeds now can be affected by this step.

A few inputs should go on failing. "2024-05-01 " with a trailing space turns into a date followed by a lone "T"; it has no colon, so LocalDate.parse rejects it and the answer is 0. "2024-02-30" is rejected because the ISO date parser is strict about days that do not exist. A date with an offset but no time, such as "2024-05-01+02:00", has a colon, goes to LocalDateTime.parse and fails there, so it also stays at 0. I leave that one alone because the request does not cover it.

A very distant year can parse as a date and then overflow when converted to milliseconds. That throws an ArithmeticException from the helper, but the call sits inside the try, so it ends as a wrapped failure and 0 as well. The empty-text branch is untouched, and a null text still fails at text.length() as it does now.

What callers notice is exactly the widening: strings that used to yield 0 now yield a time. If some caller uses 0 to detect a missing offset, its behaviour changes, which is what is being asked for, though it is probably worth a look through the callers. The name, parameter and return type stay as they are. The class comment describes the parser, so it should mention the UTC reading, and the method deserves a comment listing the accepted forms.

A test should pin the two values above for the offsetless date-time and the bare date, and the spaced form both with and without an offset. It should check that "2024-05-01T10:00:00+02:00" still gives 1714550400000, so the offset keeps winning over the UTC reading. It should also assert 0 for empty text, "2024-02-30", the trailing-space date and plain words, and it is best run under a default zone other than UTC, so that an accidental use of the system zone shows up.

@@ -1,6 +1,7 @@
 /*
  * Formatting and parsing helpers for times and status lines: a minute-rounded hours:minutes
- * string, a lenient ISO timestamp parser with a 0 result on failure, a retention status line
+ * string, a lenient ISO timestamp parser that reads text without an offset as UTC and has a 0
+ * result on failure, a retention status line
  * chosen by age level, and a string read from a j6.A_2 with an empty-string default.
  */
 package app.core;
@@ -10,7 +11,10 @@
 import autonomy.OpsLine;
 import autonomy.SnapAge;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,14 +27,21 @@
         return String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes / perHour), Long.valueOf(minutes % perHour)}, 2));
     }
 
+    /**
+     * Returns the epoch milliseconds of an ISO timestamp, or 0 when the text is empty or has none
+     * of the accepted forms. Text with an offset or "Z" names an exact instant. Without one, a date
+     * and time is read as UTC and a bare date as midnight UTC, whatever the system time zone is.
+     * A single space may stand in for the "T" between date and time.
+     */
     public static long parseTimestampMillis(String text) {
         int length = text.length();
         long millis = 0L;
         // Empty text skips parsing and returns 0.
         if (length != 0) {
+            String isoText = withTimeSeparator(text);
             Object result;
             try {
-                result = OffsetDateTime.parse(text).toInstant().toEpochMilli();
+                result = OffsetDateTime.parse(isoText).toInstant().toEpochMilli();
             } catch (Throwable th) {
                 result = ResultUtils.wrapFailure(th);
             }
@@ -38,7 +49,16 @@
             // attempt's result.
             if (w5.l_2.a(result) != null) {
                 try {
-                    result = Instant.parse(text).toEpochMilli();
+                    result = Instant.parse(isoText).toEpochMilli();
+                } catch (Throwable th) {
+                    result = ResultUtils.wrapFailure(th);
+                }
+            }
+            // Text without an offset comes last, so an offset that is present always wins over the
+            // UTC reading.
+            if (w5.l_2.a(result) != null) {
+                try {
+                    result = parseWithoutOffset(isoText);
                 } catch (Throwable th) {
                     result = ResultUtils.wrapFailure(th);
                 }
@@ -49,6 +69,34 @@
             millis = ((Number) (result instanceof kotlin.Result.Failure ? fallback : result)).longValue();
         }
         return millis;
+    }
+
+    /**
+     * Puts a "T" where a space divides date and time, as in "2024-05-01 10:00:00"; any other text
+     * comes back unchanged. Only the position right after a yyyy-MM-dd date is looked at, so a
+     * space elsewhere still makes the parse fail.
+     */
+    private static String withTimeSeparator(String text) {
+        int dateLength = 10;
+        if (text.length() <= dateLength || text.charAt(dateLength) != ' ') {
+            return text;
+        }
+        return text.substring(0, dateLength) + 'T' + text.substring(dateLength + 1);
+    }
+
+    /**
+     * Reads an ISO date and time, or a bare date as its midnight, in UTC. Throws when the text is
+     * neither.
+     */
+    private static long parseWithoutOffset(String text) {
+        LocalDateTime dateTime;
+        // An ISO time of day always has a colon and an ISO date never does.
+        if (text.indexOf(':') < 0) {
+            dateTime = LocalDate.parse(text).atStartOfDay();
+        } else {
+            dateTime = LocalDateTime.parse(text);
+        }
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     public static OpsLine createRetentionStatus(String label, SnapAge snapAge, long timestamp, String template, String missingText, Function1 dateText) {
